The sign-in popup can be dismissed from the keyboard with Back or Q, but its main action can only be triggered by tapping the sign button. On desktop or with a hardware keyboard, pressing Enter should act like the sign button, firing once per key press.

Today, once the popup is OPENED, `update` polls `Gdx.input.isKeyPressed` for BACK and Q and calls `closePopup()`. There is no keyboard route to the sign action. The only way to reach `listenerPopup.onSignIn()` is the `onTouchUp` of `btnSign`'s anonymous listener, which checks the listener for null and calls it inline. A keyboard user can cancel but cannot confirm, which is lopsided for a two-button dialog.

I want Enter to do exactly what tapping the sign button does. Then the scene's listener decides what happens next, as it does for a tap. To avoid two copies of the null check and call, I move that body into a small private `signAction()`. Both the button listener and the key check call it. The anonymous class can call it through the enclosing instance. The method reads the `listenerPopup` field, which holds the same object as the constructor parameter the anonymous listener used before. I keep the existing comment that neither button closes the popup and add a note that Enter shares the path.

The BACK/Q check uses `isKeyPressed`. That works there only because `closePopup()` moves the state out of OPENED right away. The sign action does not change state: it only notifies the listener. If I used `isKeyPressed` for Enter, holding it would call `onSignIn()` on every frame while the popup stays OPENED. So I use `isKeyJustPressed`, which libGDX's input already offers and which reports a key only on the frame it goes down. I place the Enter check as an `else if` after the close check. If Back and Enter arrive in the same frame, closing wins and the listener is not also told to sign in. Like the close check, it runs only in OPENED, so Enter does nothing during either animation, when the buttons are not drawn.

For example, with the popup OPENED and Enter pressed and held for ten frames, the present code does nothing at all. The new code calls `onSignIn()` once, on the first frame. With Q held, both versions call `closePopup()` once and move to ANIM_CLOSE. A test should pin down the single notification per press, and that Enter is ignored while the state is ANIM_OPEN or ANIM_CLOSE.

@@ -80,9 +80,8 @@
                     @Override
                     public void onTouchUp() {
                         // Neither button closes the popup itself. Both only notify the listener,
-                        // if one is set.
-                        if (listenerPopup != null)
-                            listenerPopup.onSignIn();
+                        // if one is set. The Enter key goes through the same path.
+                        signAction();
                     }
                 });
         arrButtons.add(btnSign);
@@ -191,8 +190,21 @@
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
                 closePopup();
             }
+            // Enter acts like the sign button. isKeyJustPressed fires once per press, so a held
+            // key does not notify the listener on every frame while the popup stays open.
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                signAction();
+            }
         }
 
+    }
+
+    /**
+     * Shared by the sign button and the Enter key. Only notifies the listener, if one is set.
+     */
+    private void signAction() {
+        if (listenerPopup != null)
+            listenerPopup.onSignIn();
     }
 
     /**
